When a request fails with a CustomMsgException that carries no message, or an empty one, getErrorInfo returns null or an empty string. Callers that show this result directly then show nothing or "null". Such failures should get the generic network error text instead.

getErrorInfo starts with the generic network_error text and replaces it according to the exception type. Every branch replaces it with a resource string, except the CustomMsgException branch, which takes e.getMessage() as it is. A CustomMsgException built without a message therefore yields null, and one built with an empty message yields "". showMsg copes with that because it checks TextUtils.isEmpty and falls back to the generic text. Many callers do not go through showMsg, though. The login presenter stores the result as an error message, the inspection presenter passes it straight to showMessage, and the submit services keep it as error info. All of them get null or an empty string and show a blank or "null" message. The existing comment even says the branch may return null and leaves the fallback to showMsg.

I could make every caller check for empty text, but that spreads one rule over many places. Another option is to add an empty check to showMessage-like methods elsewhere, but getErrorInfo is the single function whose job is to turn a throwable into displayable text, so the guarantee belongs there. I keep the custom message only when it has content, using the same TextUtils.isEmpty test that showMsg already uses. Otherwise info keeps its initial generic value. This also makes the comment above the branch false, so I replace it. I widen the comment at the top of the method to mention this case.

For example, a CustomMsgException with a null message gives null today and will give the network_error string. An empty message gives "" today and will give the same generic text. A CustomMsgException whose message is "余额不足" still returns "余额不足" unchanged. The other branches and their order stay as they are.

For callers that already wrap the result in showMsg, what the user sees does not change. Callers that use the text directly now always get non-empty text. Probably BaseObserver's RESPONSE_CODE_ERROR path also benefits when it passes getErrorInfo(e) on to onFailure. A test should throw CustomMsgException with a null message, an empty message and a real message, and check the generic text, the generic text and the original message in turn.

@@ -82,7 +82,7 @@
      */
     public static String getErrorInfo(Throwable e) {
         // Because info starts as the generic text, any throwable outside the listed types, such as
-        // a plain IOException, still yields a message.
+        // a plain IOException, or a CustomMsgException without message text, still yields a message.
         String info = getString(R.string.network_error);
         if (e.getMessage() != null) {
             LogUtils.logInfo(e.getMessage());
@@ -90,9 +90,12 @@
         if (e instanceof HttpException) {
             info = getString(R.string.network_common_err);
         } else if (e instanceof CustomMsgException) {
-            // This returns the exception's own message, which may be null; showMsg then falls back
-            // to the generic text.
-            info = e.getMessage();
+            // The exception's own message replaces the generic text only when it has content, so
+            // callers that display the result directly never receive null or an empty string.
+            String customMsg = e.getMessage();
+            if (!TextUtils.isEmpty(customMsg)) {
+                info = customMsg;
+            }
         } else if (e instanceof com.google.gson.JsonParseException
                 || e instanceof org.json.JSONException
                 || e instanceof ParseException) {
